In the metals menu screen, the balance and position entries each carry a set of extra values, and the code that fills it is written out twice, ten identical keys each time. A key changed in one copy and missed in the other would make the two entries disagree with no warning. The maps also pass through two activity fields that only matter while the menu is being built. State those extra values in one place and drop the leftover activity state. Each entry must still get its own separate map, with the same keys and values as today.

The menu build fills an extra map for the balance entry and, further down, another for the position entry. Both blocks create a HashMap and put the same ten keys into it: FUNDID, BRANCHID, FUNDBRANCHID, BONDFLAG, BRANCHCODE, TODAY, MONTHONE, YESTERDAY, FUNDQUERYSTART and fundViewFlag. Every value comes from the same getter on CcbApplication.jsonResults() in both blocks. The comment above the second block even says that its content is the same as the first.

That sameness is intended, but nothing enforces it. If someone adds an eleventh key for the balance entry, or corrects a getter there, the position block compiles happily without the change. The result is a menu where two rows hand on different session data, and the only hint is a comment that has quietly become false. With ten similar lines in each copy, a missed line is also hard to spot in review.

The second awkwardness is where the maps live. secondaryParams and requestParams are instance fields that start as null, and their doc comments are mostly a warning: they are reassigned and never cleared, so that a map already given to an entry is not overwritten. That is a rule about the order of statements during one build, yet it is expressed as state that lasts as long as the activity. After the build the fields merely keep pointing at the last pair of maps.

I want one private method, buildExtraParams, that creates a map, fills in the ten keys and returns it. The balance part and the position part each call it once. Because the HashMap is created inside the method, two calls give two instances, and separate ownership no longer depends on anyone remembering to reassign a field before the second group of puts.

One alternative is to build a single extra map and give it to both entries. That is shorter, but it changes something real: today each entry owns its map, and whatever handles a tapped row probably receives that map and might add to it. With a shared instance, a key added for one row would turn up in the other. Copying the first map through the HashMap constructor avoids that, but then the position entry depends on the balance map being complete and untouched at that point, which is a subtler link than calling a method twice.

I also consider folding the request maps into the same kind of helper and decide against it. They describe two different transactions, and the position request ends with puts such as PAGE_FLAGE and TXFLAG that belong to its own query. Leaving each request spelled out next to its entry keeps it readable as a unit, and a field added to one request should not reach the other by accident. The extra maps are different, since they are meant to be equal.

For the fields, plain locals are enough. The balance part declares requestParams and secondaryParams as local HashMap variables, and the position part assigns new maps to the same names. Keeping the names means the statements that pass these maps to the entries can stay as they are, and the declared type stays HashMap<String, String>, so nothing that accepts the maps sees a different type. Both fields are private, so no other class can have been reading them directly.

As an example, suppose the session object returns "F1" for the fund id, "110" for the branch id and "20240105" for today. Under the present lines the first block yields FUNDID "F1", BRANCHID "110", BRANCHCODE "110" and TODAY "20240105" along with the other six keys, and the second block yields an equal but distinct map. With the helper, the first call returns exactly those ten pairs and the second call returns them again in another instance. Comparing the two with equals gives true and comparing them with == gives false, both before and after.

A missing session value is the other case worth following. If getYesterday returns null, the present code stores YESTERDAY with a null value, because HashMap permits that, and the key remains in the map. The helper uses the same put on the same kind of map, so the key is still there with null in both entries. I do not add a default or skip such keys, since whatever reads the map may treat an absent key and a null one differently.

The moment of reading stays put as well. Each value is still fetched while the menu is being built, once for each entry, and each call sits where the corresponding block stands now. I keep the separate CcbApplication.jsonResults() call on every line instead of holding the result in a variable, so the method makes the same accesses in the same order as each block does today. The branch id going in under both BRANCHID and BRANCHCODE looks like a slip at first glance, so the comment explaining it belongs with the puts in the helper.

A few comments have to follow the code. The header says that two map fields act as scratch holders, which stops being true, so it should say where the extra maps come from and why each entry still keeps its own. The field comments go away together with the fields. Nothing changes for whoever opens the screen: AccMetalsIdInputAct, for instance, builds an Intent from AccMetalsListAct.class, and neither the class nor its way of starting is touched.

A test should fix the session values, build the menu and look at the balance and position entries. It should check that each extra map has exactly the ten keys with the expected values, that BRANCHID and BRANCHCODE agree, and that putting a key into one map leaves the other unchanged. That last check matters most, because it would catch a later attempt to share one instance. It should also confirm that the position request still carries PAGE_FLAGE "0" and TXFLAG "1", so that the tidying of the extra values is shown to leave the requests alone.

@@ -4,8 +4,8 @@
  * CcbApplication.jsonResults() object. The balance and position entries each carry a request map,
  * an extra map and a flag decoded from StringTable. The pending-order and trade entries carry no
  * maps. They point to AccMetalsOrderQueryAct and use the sub-title "0" or "1" to mark which query
- * they stand for. The two map fields are only scratch holders: each is given a new map before the
- * second group is filled, so every entry keeps its own maps.
+ * they stand for. Both extra maps come from buildExtraParams, which returns a new map on each call,
+ * and each request map is created separately, so every entry keeps its own maps.
  */
 package com.symetor.foreign.accmetals;
 
@@ -28,18 +28,6 @@
  */
 public class AccMetalsListAct extends CcbBaseAct {
 
-    /**
-     * Holds the extra map built most recently. It is reassigned and never cleared, so an entry
-     * that already got the earlier map keeps it unchanged.
-     */
-    private HashMap<String, String> secondaryParams = null;
-    /**
-     * Holds the request map built most recently. Like secondaryParams, it is swapped for a new map
-     * rather than cleared, so the balance entry's request is not overwritten by the position
-     * request.
-     */
-    private HashMap<String, String> requestParams = null;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +49,7 @@
         List<AccMetalsListMenuMoudel> data = Collections.synchronizedList(new LinkedList<AccMetalsListMenuMoudel>());
 
         //余额查询
-        requestParams = new HashMap<>();
+        HashMap<String, String> requestParams = new HashMap<>();
         // SFC410 is the balance transaction. Each value is read from the shared session object at
         // build time, so the list shows whatever that object held when this screen was created.
         // Some of these values are stored by AccMetalsNoticeAct just before it opens this screen.
@@ -71,19 +59,7 @@
         requestParams.put("CRD_CAL_FLG", CcbApplication.jsonResults().getBondFlag());
         requestParams.put("MBSKEY", CcbApplication.jsonResults().getMbsKey());
 
-        // Most request values are repeated here. The branch id is put in twice, under BRANCHID and
-        // under BRANCHCODE.
-        secondaryParams = new HashMap<>();
-        secondaryParams.put("FUNDID", CcbApplication.jsonResults().getFundId());
-        secondaryParams.put("BRANCHID", CcbApplication.jsonResults().getBranchId());
-        secondaryParams.put("FUNDBRANCHID", CcbApplication.jsonResults().getFundBranchId());
-        secondaryParams.put("BONDFLAG", CcbApplication.jsonResults().getBondFlag());
-        secondaryParams.put("BRANCHCODE", CcbApplication.jsonResults().getBranchId());
-        secondaryParams.put("TODAY", CcbApplication.jsonResults().getToday());
-        secondaryParams.put("MONTHONE", CcbApplication.jsonResults().getMonthOne());
-        secondaryParams.put("YESTERDAY", CcbApplication.jsonResults().getYesterday());
-        secondaryParams.put("FUNDQUERYSTART", CcbApplication.jsonResults().getFundQueryStart());
-        secondaryParams.put("fundViewFlag", CcbApplication.jsonResults().getFundViewFlag());
+        HashMap<String, String> secondaryParams = buildExtraParams();
 
         AccMetalsListMenuMoudel balance = new AccMetalsListMenuMoudel();
         balance.setTitle("余额查询");
@@ -132,19 +108,9 @@
         requestParams.put("PAGE_FLAGE", "0");
         requestParams.put("TXFLAG", "1");
 
-        // The content is the same as the first extra map, but this is a separate instance owned by
-        // the position entry.
-        secondaryParams = new HashMap<>();
-        secondaryParams.put("FUNDID", CcbApplication.jsonResults().getFundId());
-        secondaryParams.put("BRANCHID", CcbApplication.jsonResults().getBranchId());
-        secondaryParams.put("FUNDBRANCHID", CcbApplication.jsonResults().getFundBranchId());
-        secondaryParams.put("BONDFLAG", CcbApplication.jsonResults().getBondFlag());
-        secondaryParams.put("BRANCHCODE", CcbApplication.jsonResults().getBranchId());
-        secondaryParams.put("TODAY", CcbApplication.jsonResults().getToday());
-        secondaryParams.put("MONTHONE", CcbApplication.jsonResults().getMonthOne());
-        secondaryParams.put("YESTERDAY", CcbApplication.jsonResults().getYesterday());
-        secondaryParams.put("FUNDQUERYSTART", CcbApplication.jsonResults().getFundQueryStart());
-        secondaryParams.put("fundViewFlag", CcbApplication.jsonResults().getFundViewFlag());
+        // A second call gives the position entry its own instance with the same content as the
+        // balance entry's extra map.
+        secondaryParams = buildExtraParams();
 
         AccMetalsListMenuMoudel position = new AccMetalsListMenuMoudel();
         position.setTitle("持仓查询");
@@ -160,4 +126,27 @@
         return data;
     }
 
+    /**
+     * Builds the extra map shared in content by the balance and position entries. The values are
+     * read from the shared session object at call time, and a missing value is stored as it is.
+     *
+     * @return a new map on every call, so that no two entries share an instance
+     */
+    private HashMap<String, String> buildExtraParams() {
+        HashMap<String, String> extraParams = new HashMap<>();
+        // Most request values are repeated here. The branch id is put in twice, under BRANCHID and
+        // under BRANCHCODE.
+        extraParams.put("FUNDID", CcbApplication.jsonResults().getFundId());
+        extraParams.put("BRANCHID", CcbApplication.jsonResults().getBranchId());
+        extraParams.put("FUNDBRANCHID", CcbApplication.jsonResults().getFundBranchId());
+        extraParams.put("BONDFLAG", CcbApplication.jsonResults().getBondFlag());
+        extraParams.put("BRANCHCODE", CcbApplication.jsonResults().getBranchId());
+        extraParams.put("TODAY", CcbApplication.jsonResults().getToday());
+        extraParams.put("MONTHONE", CcbApplication.jsonResults().getMonthOne());
+        extraParams.put("YESTERDAY", CcbApplication.jsonResults().getYesterday());
+        extraParams.put("FUNDQUERYSTART", CcbApplication.jsonResults().getFundQueryStart());
+        extraParams.put("fundViewFlag", CcbApplication.jsonResults().getFundViewFlag());
+        return extraParams;
+    }
+
 }
